The session exceptions carry their details only inside the positional message parameter array. A handler that catches one of them and needs the value behind it has to know the right index and cast from Serializable. That value might be the logon token that was not found, the parameter name that was missing, or the host and user of a failed logon. This is fragile and undocumented. Each session failure that takes arguments should expose those values directly and in typed form. The message text, the parameter arrays and all existing constructors must stay as they are.

Today each subclass of SessionException takes its arguments in the constructor, wraps them in a new Serializable array and hands that array to the base constructor along with a fixed message key. The array is the only place the values live after construction. CorruptedSerializedSession keeps the serialized text at index 0. LogonFailedException keeps the host at index 0 and the user name at index 1, and only the inline comment records that order. The other subclasses that take arguments each put one string at index 0.

That suits message formatting, which is what the array is for, but it is awkward for code that handles the failure. The program already catches SessionException.SessionNotFoundException in one helper. It catches SessionException broadly in the data provider factory. A handler like that, which wants to log or act on the missing token, has no named way to get it. It would have to reach into whatever BaseException exposes for parameters, pick index 0 and cast to String. That is probably possible, but it ties every handler to the array layout, which is a formatting detail of the message.

What I want is for each subclass that takes arguments to also keep them as a private final String field, with a getter named after the constructor argument. That gives getSerializedSession, getClassName, getLogonToken (on both InvalidLogonTokenException and SessionNotFoundException), getHost and getUserName, getParameterName and getSession. The two subclasses without arguments, LogonTokenMissingException and SerializedSessionMissingException, get nothing because they have nothing to expose. The base SessionException stays untouched, since its key and parameters are generic and already handled by BaseException.

I considered putting a single generic accessor on the base type, something like an indexed lookup into the parameters. It would not remove the problem, only move it. The caller would still need to know that index 1 of a logon failure is the user. I also considered replacing the parameter array with values derived from the fields. But BaseException and the Messages localizer depend on that array, and the message text must not change. So the array stays exactly as built now, and the fields sit beside it as a typed view of the same values. The duplication is small and keeps the two concerns apart.

The constructors keep their signatures and their super calls unchanged, and each only gains an assignment after the call. Every existing throw site keeps compiling and produces the same key, parameters and cause. This covers the CMS session manager, the local session manager, the abstract session manager and the session helper. The comment on LogonFailedException about the array order stays true, because the array is built the same way.

Null values need a word. Some callers pass values they may not have checked, such as enterpriseSession.toString() or a token taken from a request. If a null reaches a constructor, the getter simply returns null, just as the array holds null today. I don't want to add rejection here. A null argument is a caller problem, and throwing from inside an exception constructor would hide the original failure.

These classes are Serializable through the exception hierarchy, and each declares serialVersionUID 1L. Adding non-transient String fields is a compatible change under Java serialization rules. An instance written before the change still reads back, with the new fields left null, and new instances carry the values across. I keep serialVersionUID unchanged for that reason. I keep the fields non-transient so that an exception passed across a serialization boundary still answers its getters. String is serializable, so this adds no new requirement.

Here is an example with SessionNotFoundException("tok-1"). Today the exception has key SESSION_NOT_FOUND, parameters { "tok-1" } and a null cause. A handler wanting the token must index the parameters. Afterwards the key, parameters and cause are identical, and getLogonToken() returns "tok-1".

A second example uses LogonFailedException("alpha", "u1", e). The parameters stay { "alpha", "u1" } with cause e. After the change getHost() returns "alpha" and getUserName() returns "u1", so no handler has to remember which slot holds which.

The file header describes how subclasses fix the key and fill the parameter array. That text stays true, but it no longer tells the whole story. I extend it to say that subclasses taking arguments also keep them as typed fields with getters. Each getter gets a short Javadoc return line, in the same spare style as the existing constructor Javadoc on the base class.

A test should construct each parameterised subclass with distinct strings. It should assert that every getter returns exactly its constructor argument, and that the message parameters are still the same array contents in the same order. For LogonFailedException that means host first, then user name. The test should also check that passing null yields a null getter without any exception. A round trip through ObjectOutputStream and ObjectInputStream should show the getters surviving serialization. Finally, a check that getLocalizer still returns the Messages localizer for a subclass confirms nothing in resolution moved.

Nothing else in the file needs to change. The fallback to SESSION_UNKNOWN_ERROR in the base constructor is unrelated to subclasses, because each of them always supplies a key. The no-argument constructors that delegate with a null cause are unaffected.

@@ -2,8 +2,9 @@
  * Defines the exception family of the session framework. A base type passes its message key,
  * parameters and cause to BaseException and resolves its text through this package's Messages
  * localizer. One subclass per failure fixes the key and fills the parameter array from its
- * constructor arguments. Callers can catch the base type for any session failure or a subclass for
- * a single case.
+ * constructor arguments; subclasses that take arguments also keep them as typed fields with
+ * getters, so a handler can read the failing token, name or host without indexing the parameter
+ * array. Callers can catch the base type for any session failure or a subclass for a single case.
  */
 package com.torvevia.dsl.framework.session;
 
@@ -40,36 +41,86 @@
     public static class CorruptedSerializedSession extends SessionException {
         private static final long serialVersionUID = 1L;
 
+        private final String serializedSession;
+
         public CorruptedSerializedSession(String serializedSession, Throwable cause) {
             // The serialized session text becomes the single message parameter, next to the cause
             // that made it unreadable.
             super(Messages.CORRUPTED_SERIALIZED_SESSION, new Serializable[] { serializedSession }, cause);
+            this.serializedSession = serializedSession;
+        }
+
+        /**
+         * @return the serialized session text that could not be read
+         */
+        public String getSerializedSession() {
+            return serializedSession;
         }
     }
 
     public static class IncompatibleSessionHandlerException extends SessionException {
         private static final long serialVersionUID = 1L;
+
+        private final String className;
 
         public IncompatibleSessionHandlerException(String className) {
             // No cause is kept; the class name is the only parameter.
             super(Messages.INCOMPATIBLE_SESSION_HANDLER, new Serializable[] { className }, null);
+            this.className = className;
+        }
+
+        /**
+         * @return the name of the session handler class that does not match
+         */
+        public String getClassName() {
+            return className;
         }
     }
 
     public static class InvalidLogonTokenException extends SessionException {
         private static final long serialVersionUID = 1L;
+
+        private final String logonToken;
 
         public InvalidLogonTokenException(String logonToken, Throwable cause) {
             super(Messages.INVALID_LOGON_TOKEN, new Serializable[] { logonToken }, cause);
+            this.logonToken = logonToken;
+        }
+
+        /**
+         * @return the logon token that was rejected
+         */
+        public String getLogonToken() {
+            return logonToken;
         }
     }
 
     public static class LogonFailedException extends SessionException {
         private static final long serialVersionUID = 1L;
+
+        private final String host;
+
+        private final String userName;
 
         public LogonFailedException(String host, String userName, Throwable cause) {
             // The parameter array holds the host first and the user name second.
             super(Messages.LOGON_FAILED, new Serializable[] { host, userName }, cause);
+            this.host = host;
+            this.userName = userName;
+        }
+
+        /**
+         * @return the host the logon was attempted against
+         */
+        public String getHost() {
+            return host;
+        }
+
+        /**
+         * @return the user name the logon was attempted with
+         */
+        public String getUserName() {
+            return userName;
         }
     }
 
@@ -103,24 +154,54 @@
     public static class SessionNotFoundException extends SessionException {
         private static final long serialVersionUID = 1L;
 
+        private final String logonToken;
+
         public SessionNotFoundException(String logonToken) {
             super(Messages.SESSION_NOT_FOUND, new Serializable[] { logonToken }, null);
+            this.logonToken = logonToken;
+        }
+
+        /**
+         * @return the logon token for which no session exists
+         */
+        public String getLogonToken() {
+            return logonToken;
         }
     }
 
     public static class SessionParameterMissingException extends SessionException {
         private static final long serialVersionUID = 1L;
+
+        private final String parameterName;
 
         public SessionParameterMissingException(String parameterName) {
             super(Messages.SESSION_PARAMETER_MISSING, new Serializable[] { parameterName }, null);
+            this.parameterName = parameterName;
+        }
+
+        /**
+         * @return the name of the session parameter that is missing
+         */
+        public String getParameterName() {
+            return parameterName;
         }
     }
 
     public static class SessionSerializationException extends SessionException {
         private static final long serialVersionUID = 1L;
+
+        private final String session;
 
         public SessionSerializationException(String session, Throwable cause) {
             super(Messages.SESSION_SERIALIZATION, new Serializable[] { session }, cause);
+            this.session = session;
+        }
+
+        /**
+         * @return the text form of the session that could not be serialized
+         */
+        public String getSession() {
+            return session;
         }
     }
 }
